The right-hand text of this row is already styled with a gray hint colour, but nothing ever gives it a hint, so an empty value just shows a blank gap. Callers should be able to set a placeholder, as a string or a string resource, directly on the row.

Today `initView` calls `rightText.setHintTextColor(Color.GRAY)` and then sets a fixed normal text colour, but no hint text is ever assigned. The gray hint colour therefore never shows. When the right text is empty, the row shows nothing on the right. That happens when no text attribute is given, or when a screen clears the value while data loads. A screen such as the one that writes the credit total with `getRightText().setText(...)` has no obvious placeholder to fall back on.

A caller could reach through `getRightText()` and call `setHint` on the TextView itself. But the row already owns the hint styling, so the placeholder belongs next to it. I want a small public `setRightTextHint` with two overloads: a `CharSequence` for text built at runtime, and an `int` resource id for localised strings. I am not adding a new XML attribute. That would need a new entry in the styleable array, and its indices are read positionally here, so it is out of scope for this class alone. The existing getters and the text colour stay as they are. Calls like `getRightText().setText(...)` keep working and keep the `text_ff000A24` colour.

Edge cases: a hint is only drawn while the text is empty. If the XML supplied right text, or a caller has set a value, the hint stays hidden until the text is cleared. That is the normal TextView behaviour, and I state it in the method comment rather than force-clear the text. Passing null to the string overload removes the hint. The resource overload passes the id straight to `TextView.setHint(int)`, which throws for an unknown id like any other resource lookup. I also need to reword the comment above `setHintTextColor`, which currently mentions only the getter and no way to set the placeholder. A test should check that after `setRightTextHint("--")` with empty text, `getRightText().getHint()` is "--". It should also check that setting text afterwards keeps that hint but displays the text.

Example: a row with no right-text attribute shows an empty right side today. After `setRightTextHint("未设置")` it shows "未设置" in gray. A later `getRightText().setText("12.50")` shows "12.50" in the normal colour.

@@ -75,8 +75,8 @@
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextFontSize);
         rightImg.setImageResource(rightImgId);
 
-        // Only the hint colour is fixed here; callers can still change the text through
-        // getRightText.
+        // Only the hint colour is fixed here; callers set the placeholder through
+        // setRightTextHint and can still change the text through getRightText.
         rightText.setHintTextColor(Color.GRAY);
         //设置正常状态颜色
         rightText.setTextColor(getContext().getResources().getColor(R.color.text_ff000A24));
@@ -98,4 +98,18 @@
         return rightText;
     }
 
+    /**
+     * 设置右边文本的提示文字(灰色),仅在右边文本为空时显示;传 null 清除提示
+     */
+    public void setRightTextHint(CharSequence hint) {
+        rightText.setHint(hint);
+    }
+
+    /**
+     * 使用字符串资源设置右边文本的提示文字(灰色),仅在右边文本为空时显示
+     */
+    public void setRightTextHint(int hintResId) {
+        rightText.setHint(hintResId);
+    }
+
 }
